An export session can decode recorded video into a model that nothing renders. The constructor hands one freshly built model to `setVideoModel` and then stores a second, different one in `m_videoModel`, which the lazily built decoders use. Separately, a decoder created while the session's model is missing, or before it is replaced, keeps the old (possibly null) model for good. Both run-length and text-mode exports should always draw into the session's current video model, so exported frames show what was recorded.

The constructor starts with `setVideoModel(new TiledIntegerBasedVideoModel())`. It then builds the packet factory and afterwards assigns `m_videoModel = new TiledIntegerBasedVideoModel()`. That is a second, unrelated instance. `setVideoModel` in the player session probably stores its argument in `m_videoModel` and may hand it to whatever renders the session. If so, the first model is what the session and the packet factory know about, and the field is then overwritten with a model nobody else holds. The decoder session, the playback session and the controller are built after the overwrite, so they see the second model.

The decoders inherit that split. `getRunLengthDecoder` passes `m_videoModel` to `new RLEVideoDecoder(m_videoModel, true)` and to `setVideoModel`. `getTextModeDecoder` calls `m_textDecoder.setVideoModel(m_videoModel)`. Both therefore write into the second instance, while the model given through `setVideoModel` stays untouched. In an export that means decoded pixels land in an orphaned model. It is a plain construction mistake in this file, and the fix is to build the model once and use that single reference for both `setVideoModel` and `m_videoModel`. I also assign the field right after `setVideoModel`, before the packet factory is built, so every object constructed here sees the same reference however `setVideoModel` is implemented.

The second weakness is one the file's own comments point at. `getRunLengthDecoder` says it returns null while no video model exists. `getTextModeDecoder` says the text decoder is created even when the model is still null, "because the model is only passed in afterwards". Both comments treat `m_videoModel` as something that can be absent at first and set later. Yet each decoder is given the model only inside the `== null` creation branch. A text decoder made while `m_videoModel` is null keeps a null model forever. A run-length decoder made before the session swaps its model keeps drawing into the old one. Nothing ever moves it onto the new one, because later calls skip the creation branch entirely.

I considered passing `m_videoModel` to the existing decoder on every call to the getters. That would cover the staleness, but these getters run each time `setRLEDecoderActive` or `setColorPalette` is called with the property at 3 or 4. Calling the decoder's `setVideoModel` repeatedly with the same model may reset decoder state, and that is a cost I don't want to take on. So I record which model reference each decoder was last given and rebind only when the session's current model differs by identity.

The recorded references are typed `Object`. I only need reference comparison, and the declared type of `m_videoModel` comes from the base class. A `!=` between an `Object` and any reference type compiles and compares identity, which is what I want.

I don't override `setVideoModel` to push a new model into the decoders immediately. Its exact parameter type lives in the base class, and overriding it could change what the base class does when it calls that method. Rebinding lazily in the two getters is enough, because every path in this file that uses a decoder goes through them. `setRLEDecoderActive` and `setColorPalette` both call `getTextModeDecoder()` or `getRunLengthDecoder()` first, so a decoder is always on the current model before it is activated or given a palette.

Edge cases shape the conditions. For the run-length decoder, the rebind branch requires an existing decoder and a non-null `m_videoModel`. If the model were to become null again, the decoder keeps its last real model rather than being handed null, and the getter still returns the existing decoder as before. For the text decoder, creation stays exactly as it is: it is still created when the model is null, still given `m_videoModel` (possibly null) right away, and still registered once via `addVideoDecoder` and `addFontDataListener`. The creation branch also records the reference it handed over. The rebind branch runs only when the model is non-null and differs from that record, so a decoder never goes from a real model back to null. Listener registration is never repeated in the rebind branches, so the font table container still sees each decoder once and `processFontTableMessage` keeps its behaviour.

Nothing that callers rely on changes. The public getters keep their names and return types. The `EXPORT_PLAYER_VIDEO_PLATFORM_TYPE` checks in `setRLEDecoderActive` and `setColorPalette` are untouched, so 4 still picks text mode, 3 still picks run-length, and other values still do nothing. The viewer's `new ExportKVMSession()` works as before, and the playback session's `instanceof` test is unaffected. The header comment says the constructor builds its own video model and that decoders are registered once. I extend it to say that a single model instance is shared, and that a decoder is moved onto the session's current model when that model has changed. The comments in the two getters get the same correction, so none of them claims the model is set only at creation.

Take property value 3 and a freshly constructed session. Today `setVideoModel` receives instance A, `m_videoModel` ends up as instance B, and `setRLEDecoderActive` creates the run-length decoder on B. Whatever tracks A never sees a decoded frame. Under the new code A and B are the same object, so the decoder, the session and the packet factory share one model.

For the second case, suppose `getTextModeDecoder` first runs while `m_videoModel` is null and the session later gets model M. Today the decoder was created with a null model, and every later `setColorPalette` or `setRLEDecoderActive` with value 4 reuses it unchanged, still without a model. Under the new code the creation branch records null. The next call sees M, which differs from null, calls `setVideoModel(M)` once and records M. Calls after that find M equal to the record and do nothing extra.

A test should construct the session and check that the model given to `setVideoModel` is the same object as `m_videoModel`, probably through the base class's model accessor. It should check that a run-length decoder obtained right after construction reports that same model. With a test subclass that sets `m_videoModel` to null before the first `getTextModeDecoder` call and to a real model afterwards, the second call should leave the decoder on the real model. A third call should not call `setVideoModel` again, and the font data listener should have been added exactly once.

@@ -2,7 +2,9 @@
  * Sets up a DVR player session for exporting recorded video, and builds its own video model,
  * packet factory, decoder session, playback session and controller in the constructor. The
  * run-length and text-mode decoders are created lazily on first request, and each is registered
- * once as a video decoder and as a font data listener. The integer property
+ * once as a video decoder and as a font data listener. The session, the packet factory and both
+ * decoders share a single video model instance; a decoder created before the session's model was
+ * set or replaced is moved onto the current model the next time it is requested. The integer property
  * EXPORT_PLAYER_VIDEO_PLATFORM_TYPE is read again on every call and picks which decoder is
  * activated and which one gets a color palette. A value of 4 picks text mode, 3 picks run-length,
  * and any other value changes nothing.
@@ -22,11 +24,19 @@
 
 public class ExportKVMSession extends DVRPlayerKVMSession
 {
+    // The video model each lazily created decoder was last given. A decoder is handed the
+    // session's current model again only when that model differs from the one recorded here.
+    private Object m_rleDecoderVideoModel = null;
+    private Object m_textDecoderVideoModel = null;
+
     public ExportKVMSession()
     {
-        setVideoModel(new TiledIntegerBasedVideoModel());
+        // One model instance serves the session, the packet factory and the decoders, so the
+        // frames the decoders write are the frames the session renders.
+        TiledIntegerBasedVideoModel videoModel = new TiledIntegerBasedVideoModel();
+        setVideoModel(videoModel);
+        m_videoModel = videoModel;
         m_videoPacketFactory = new DVRPlayerVideoPacketFactory(this);
-        m_videoModel = new TiledIntegerBasedVideoModel();
         m_videoDecoderSession = new DVRPlayerVideoDecoderSession(this);
         m_dvrPlaybackSession = new DVRPlaybackSession(this);
         dvrPlayerSessionController = new DVRPlayerSessionController(m_dvrPlaybackSession, this);
@@ -34,15 +44,22 @@
 
     public RLEVideoDecoder getRunLengthDecoder()
     {
-        // This returns null while no video model exists. Because the decoder field is checked
-        // first, creation and listener registration happen only on the first call that has a
-        // model.
+        // This returns null while no video model exists and no decoder was created yet. Because
+        // the decoder field is checked first, creation and listener registration happen only on
+        // the first call that has a model. A decoder created earlier is moved onto the current
+        // model if the session's model has been replaced since.
         if (m_rleVideoDecoder == null && m_videoModel != null)
         {
             m_rleVideoDecoder = new RLEVideoDecoder(m_videoModel, true);
             addVideoDecoder(m_rleVideoDecoder);
             m_rleVideoDecoder.setVideoModel(m_videoModel);
+            m_rleDecoderVideoModel = m_videoModel;
             getFontTablesContainer().addFontDataListener(m_rleVideoDecoder);
+        }
+        else if (m_rleVideoDecoder != null && m_videoModel != null && m_rleDecoderVideoModel != m_videoModel)
+        {
+            m_rleVideoDecoder.setVideoModel(m_videoModel);
+            m_rleDecoderVideoModel = m_videoModel;
         }
         return m_rleVideoDecoder;
     }
@@ -50,13 +67,21 @@
     public TextModeDecoder getTextModeDecoder()
     {
         // Unlike the run-length decoder, this is created even if the video model is still null,
-        // because the model is only passed in afterwards.
+        // because the model is only passed in afterwards. Once the session has a model that the
+        // decoder was not given yet, a later call hands that model over without registering the
+        // decoder again.
         if (m_textDecoder == null)
         {
             m_textDecoder = new TextModeDecoder(true);
             addVideoDecoder(m_textDecoder);
             m_textDecoder.setVideoModel(m_videoModel);
+            m_textDecoderVideoModel = m_videoModel;
             getFontTablesContainer().addFontDataListener(m_textDecoder);
+        }
+        else if (m_videoModel != null && m_textDecoderVideoModel != m_videoModel)
+        {
+            m_textDecoder.setVideoModel(m_videoModel);
+            m_textDecoderVideoModel = m_videoModel;
         }
         return m_textDecoder;
     }
